The subscribe toggle drives its background task through the magic strings "S" and "UnS". Any string other than "S" silently means "unsubscribe", so a typo would quietly delete a subscription. The task also reads the toggle's tag from the background thread. The action and the subscription id should be stated plainly and fixed on the UI thread when the tap happens. What the user sees must not change.

Today the click listener on imgc picks a command string from the Subcriber flag. It runs op.execute("S") when the channel is not subscribed and op.execute("UnS") otherwise. Operation is an AsyncTask<String, Void, Boolean>, and its doInBackground compares params[0] with "S". On a match it calls utls.SubcribeChannel with Channel_Id. Any other value falls through to utls.DeleteSubcribeChannel, and the id for that call comes from (String) imgc.getTag(), read inside doInBackground.

Two things are awkward here. The first is the string protocol. Only one of the two strings is ever checked, so "UnS" is just a label. Anything that is not exactly "S", even a misspelling or different case, becomes an unsubscribe. The real choice is a yes/no, and a boolean says that directly.

The second is where the tag is read. doInBackground runs off the UI thread, yet it reaches back into a view for the subscription id. It works today only because the toggle is hidden while the task runs, so nothing changes the tag before the read.

I want Operation to take both values when it is constructed in onClick. These are a final boolean subscribe and the subscription id read from imgc on the UI thread. The task then becomes AsyncTask<Void, Void, Boolean>, and onClick calls op.execute() with no arguments.

I could keep String as the parameter type and pass a Boolean through execute instead. I prefer constructor fields for two reasons. The id must travel with the action anyway, and a mixed varargs array would be no clearer than the strings it replaces. onProgressUpdate already takes Void..., so the generic change does not disturb it. onPostExecute still branches on Subcriber, and that stays correct because only a finished Operation flips the flag and the toggle is hidden until then. The javadoc above Operation describes the "S" convention, so it has to be rewritten to describe the boolean and to say that the id is the tag as it stood when the task was built.

Here is one example. With Subcriber false, the old code executes "S", the comparison matches, and SubcribeChannel(ChannelInfo.this, "", "", Channel_Id, act) runs. The new code builds Operation(true, tag) and takes the same branch with the same arguments. Another example is Subcriber true with a tag of "abc" set from the idsubcribe extra. The old code executes "UnS", the comparison fails, and DeleteSubcribeChannel gets "abc" from the view. The new code builds Operation(false, "abc") and passes "abc" straight through.

There is one edge case. When subscribing, the tag may be null, because no idsubcribe extra was given. The new code captures that null but never uses it on the subscribe path, so nothing changes there.

A Robolectric test should pin down a few behaviours. Clicking the toggle with no idsubcribe extra should call the subscribe path with the channelId extra. Clicking it with an idsubcribe extra should call the delete path with exactly that id. After a successful subscribe, the next click should delete using the id that OnFinshWork delivered.

@@ -94,15 +94,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Operation op = new Operation();
+				// The action and the id to delete are fixed here, on the UI thread, before the
+				// request starts.
+				Operation op = new Operation(!Subcriber, (String) imgc.getTag());
 				prog.setVisibility(View.VISIBLE);
 				// Hiding the toggle blocks repeat taps while Operation runs; onPostExecute shows it
 				// again, changed only when the request succeeded.
 				imgc.setVisibility(View.INVISIBLE);
-				if (!Subcriber)
-					op.execute("S");
-				else
-					op.execute("UnS");
+				op.execute();
 
 			}
 		});
@@ -168,21 +167,26 @@
 	}
 
 	/**
-	 * Given "S", subscribes to Channel_Id; given anything else, deletes the subscription whose id
-	 * is the toggle's tag. onPostExecute changes the state only when the result is true.
-	 */
-	private class Operation extends AsyncTask<String, Void, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			if(params[0].equals("S"))
-			return utls.SubcribeChannel(ChannelInfo.this, "", "", Channel_Id,
-					act);
-			else
-				
-			return utls.DeleteSubcribeChannel(ChannelInfo.this, "", "", (String)imgc.getTag(),
+	 * Subscribes to Channel_Id when subscribe is true; otherwise deletes the subscription whose id
+	 * was the toggle's tag when the task was built. onPostExecute changes the state only when the
+	 * result is true.
+	 */
+	private class Operation extends AsyncTask<Void, Void, Boolean> {
+		private final boolean subscribe;
+		private final String subscriptionId;
+
+		Operation(boolean subscribe, String subscriptionId) {
+			this.subscribe = subscribe;
+			this.subscriptionId = subscriptionId;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (subscribe)
+				return utls.SubcribeChannel(ChannelInfo.this, "", "", Channel_Id,
 						act);
-
+			return utls.DeleteSubcribeChannel(ChannelInfo.this, "", "",
+					subscriptionId, act);
 		}
 
 		@Override
